The dispatch screen ships every doll it was opened with. If the user wants to hold one back, or has too many 搭邮 dolls for one shipment, the only way out is to leave the screen and start again. Let the user tap a doll in the list to leave it out of this shipment, and tap again to put it back. Left-out dolls should stay listed and be clearly marked, and the postage display and existing shipping rules should follow the remaining dolls. At least one doll must always remain, the choice must hold still while a request is running, and the screen should mention the option when several dolls are listed.

Today the set of dolls to ship is fixed when the screen opens. onCreate takes the list from the bundle, counts the dolls once into freeDollCount and paidDollCount, and derives freeShipping from those counts. submitOrder then joins the ids of everything in dolls. Nothing between those two points lets the user change what is sent.

That hurts most with 搭邮 dolls. The comment on paidDollCount says that more than one of them blocks the shipment when postage applies. The remedy is simply to send one fewer, but the row offers no action, so the user has to go back and build the list again.

Take freeCount 2, an ordinary doll with id 7, and 搭邮 dolls with ids 9 and 12. Under the present lines freeDollCount is 1, paidDollCount is 2 and freeShipping is true, so the shipment is blocked. With the new behaviour a tap on doll 12 leaves freeDollCount at 1 and brings paidDollCount down to 1. That particular block no longer applies, and the id string becomes "7,9". Postage is still due, because 1 is below 2.

The opposite direction matters as well. With freeCount 3 and three ordinary dolls 7, 9 and 12, freeDollCount is 3, freeShipping is false and the free label shows. If the user leaves doll 9 out, freeDollCount is 2, so postage becomes due and the label has to show expressFee at once, for example 10.0. Tapping doll 9 again restores free postage. The user must see this before pressing send, so the labels have to be refreshed on every tap.

I keep dolls as it is and record the exceptions in a separate set, leftOutIds. Removing entries from dolls would be shorter, but the row would vanish and a mistaken tap could only be undone by reopening the screen. It would also modify the list taken from the bundle. With a set, the order of the list and the positions in the adapter never change, and undoing is just another tap.

The set holds ids as strings, because submitOrder already identifies a doll to the server by its id. I prefer that to storing Doll objects, since I would then depend on how MyDollBean.Doll defines equality. Row positions would also work, but the adapter and the id join both have the doll in hand, so its id is the more direct key.

The counting moves out of onCreate into countDolls, which resets both counters first and then walks only the included dolls. Without the reset, a second call would add to the old totals. freeShipping is assigned from the comparison instead of only ever being set to true, because it now has to be able to return to false. The comparison itself stays freeDollCount < freeCount, and at opening the set is empty, so the first result equals today's.

The label code needs a small correction once it can run more than once. The present postage branch hides free_fee and sets the text of deliver_fee, but it never makes deliver_fee visible. That works for a single run, provided the layout shows the label by default, as it probably does. After a switch from free to paid it would leave both labels hidden, so showPostage sets the visibility of both views in each branch.

Leaving out every doll makes no sense: the single-doll branch of submitOrder takes element 0 of the list, which would fail on an empty one. I therefore refuse the tap that would empty the shipment, undo it and show a toast. The check runs on the resulting shipment after the id has been added, rather than on a comparison of sizes, so it also holds if two entries ever share an id. On a screen opened with one doll, a tap only produces that toast.

A tap must not change the choice while a request is running. The ids have already been joined by then, so the screen would show something other than what was sent. submitOrder makes zhifupeisong_btn unclickable at its start, and its comment says that this lasts until the request fails. toggleDoll can check that same state, which avoids a second flag that would have to be kept in step.

For the marking, the adapter fades the image and adds a short suffix to the machine name. I do not fade the whole row, because the default RecyclerView item animator manages the alpha of item views itself and could reset it. Both branches set the alpha and the text, since a recycled row would otherwise keep the look of the doll it showed before. The suffix also means that the state does not depend on noticing a paler picture.

Users will not guess that rows react to taps, so the hint text gains one extra line, but only when more than one doll is listed. With a single doll there is nothing to choose and the hint stays exactly as it is. It still has to be checked that the hint view leaves room for another line, and that nothing inside convert_diamond_item takes the tap before the row does.

MineDollActivity starts this screen with a bundle, and the keys read from it stay the same, so it needs no change. The sendDoll call also keeps its form and only receives fewer ids when the user asks for that. The choice is not saved across a recreation of the activity: the screen then starts with all dolls included, which is today's default and never ships less than the list shows. Some comments have to follow, namely those that describe the counts as computed once or speak of every doll.

Tests should pin down the two examples above, checking the id string and the visible label after each tap, including the switch from free to paid and back. They should also cover the refused tap on the last included doll, a tap during a running request, and an untouched list that still sends all ids in order. A last case should leave a doll out, put it back and expect the same counts as at opening, which would catch a missing reset in countDolls.

@@ -1,12 +1,13 @@
 /*
  * Shows the dolls about to be shipped, the delivery address and the postage, and sends the
  * shipping request. onCreate reads the doll list, balance, fee and free-shipping count from the
- * launch bundle. It splits the dolls by whether the machine name contains "搭邮" and sets
- * freeShipping, which is true exactly when freeDollCount is below freeCount, that is, when postage
- * is shown and the send button runs extra checks. The address comes first from loadDefaultAddress
- * and can be replaced by an AddressEvent while the activity is registered with EventBus, between
- * onCreate and onDestroy. submitOrder joins the doll ids and calls sendDoll; on success it posts
- * AddressSavedEvent and closes the screen.
+ * launch bundle. Every doll is included at first; tapping one leaves it out of the shipment or
+ * takes it back in. countDolls splits the included dolls by whether the machine name contains
+ * "搭邮" and sets freeShipping, which is true exactly when freeDollCount is below freeCount, that
+ * is, when postage is shown and the send button runs extra checks. The address comes first from
+ * loadDefaultAddress and can be replaced by an AddressEvent while the activity is registered with
+ * EventBus, between onCreate and onDestroy. submitOrder joins the ids of the included dolls and
+ * calls sendDoll; on success it posts AddressSavedEvent and closes the screen.
  */
 package com.obrodex.fuhaozhuawawaji.me
 
@@ -53,13 +54,14 @@
 
 class DispatchDollActivity : BaseActivity() {
     /**
-     * Counts dolls whose machine name lacks "搭邮". It is computed once in onCreate, and the send
-     * button uses it to decide whether a shipment may go out.
+     * Counts included dolls whose machine name lacks "搭邮". countDolls computes it in onCreate and
+     * again after every change of the selection, and the send button uses it to decide whether a
+     * shipment may go out.
      */
     private var freeDollCount = 0
     /**
-     * Counts dolls whose machine name contains "搭邮". When postage applies, more than one of them
-     * blocks the shipment.
+     * Counts included dolls whose machine name contains "搭邮". When postage applies, more than one
+     * of them blocks the shipment.
      */
     private var paidDollCount = 0
     /**
@@ -72,6 +74,12 @@
     private var dollAdapter: DollAdapter?= null
     private var addressEvent: AddressEvent?= null
     private var dolls = arrayListOf<MyDollBean.Doll>()
+    /**
+     * Ids of the dolls the user has left out of this shipment. The dolls themselves stay in dolls,
+     * so they remain listed and can be taken back in. The adapter reads this same set to mark
+     * their rows.
+     */
+    private val leftOutIds = HashSet<String>()
 
     /**
      * Replaced in onCreate by the bundle's "expressFee". Bundle.getFloat returns 0 for a missing
@@ -112,11 +120,12 @@
         // dolls twice. On success it stays disabled because the activity closes.
         withId<TextView>(R.id.zhifupeisong_btn).isClickable = false
         var result = ""
-        // Builds a comma-separated id list, e.g. ids 7, 9 and 12 give "7,9,12". With a single
-        // doll, its id is used alone.
-        if (dolls.size > 1) {
-            dolls.forEachIndexed { index: Int, doll: MyDollBean.Doll ->
-                if (index == dolls.size - 1) {
+        // Builds a comma-separated id list of the included dolls, e.g. ids 7, 9 and 12 give
+        // "7,9,12", or "7,12" when 9 is left out. With a single doll, its id is used alone.
+        val shipped = shippedDolls()
+        if (shipped.size > 1) {
+            shipped.forEachIndexed { index: Int, doll: MyDollBean.Doll ->
+                if (index == shipped.size - 1) {
                     result += doll.id
                 }else {
                     result += doll.id
@@ -124,7 +133,7 @@
                 }
             }
         }else {
-            result = dolls.get(0).id.toString()
+            result = shipped.get(0).id.toString()
         }
 
         val api = RetrofitService.createAPI()
@@ -201,6 +210,74 @@
                 }
             }
         })
+    }
+
+    // The dolls that go into this shipment, in list order
+    private fun shippedDolls(): List<MyDollBean.Doll> {
+        return dolls.filter { !leftOutIds.contains(it.id.toString()) }
+    }
+
+    /**
+     * Counts the included dolls and decides whether postage is due. It starts from zero each time,
+     * because it runs again after every change of the selection.
+     */
+    private fun countDolls() {
+        freeDollCount = 0
+        paidDollCount = 0
+        // dolls from "搭邮" machines are counted apart from the others
+        shippedDolls().forEach {
+            if (it.machineName.indexOf("搭邮") < 0) {
+                freeDollCount++
+            }else {
+                paidDollCount++
+            }
+        }
+        // below the free-shipping count, postage has to be paid
+        freeShipping = freeDollCount < freeCount
+    }
+
+    /**
+     * When postage is due, the fee label shows expressFee; otherwise the free label replaces it.
+     * Each branch sets the visibility of both labels, because a changed selection can switch
+     * between them in either direction.
+     */
+    private fun showPostage() {
+        if (freeShipping) {
+            withId<TextView>(R.id.free_fee).visibility = View.GONE
+            withId<TextView>(R.id.deliver_fee).visibility = View.VISIBLE
+            withId<TextView>(R.id.deliver_fee).text = expressFee.toString()
+        }else {
+            withId<TextView>(R.id.free_fee).visibility = View.VISIBLE
+            withId<TextView>(R.id.deliver_fee).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves the doll at this position out of the shipment, or takes it back in if it was left out
+     * before. The last included doll cannot be left out.
+     */
+    private fun toggleDoll(position: Int) {
+        // submitOrder disables the button while a request is running. The ids are already on their
+        // way then, so the selection must not change any more.
+        if (!withId<TextView>(R.id.zhifupeisong_btn).isClickable) {
+            return
+        }
+
+        val id = dolls[position].id.toString()
+        if (leftOutIds.contains(id)) {
+            leftOutIds.remove(id)
+        }else {
+            leftOutIds.add(id)
+            if (shippedDolls().isEmpty()) {
+                leftOutIds.remove(id)
+                ToastUtils.show("至少要寄出一只娃娃")
+                return
+            }
+        }
+
+        countDolls()
+        showPostage()
+        dollAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -243,7 +320,11 @@
      * has replaced dolls with the bundle's list.
      */
     private fun initDollList() {
-        dollAdapter = DollAdapter(dolls)
+        val adapter = DollAdapter(dolls, leftOutIds)
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleDoll(position)
+        }
+        dollAdapter = adapter
         withId<RecyclerView>(R.id.recycler_doll).layoutManager = LinearLayoutManager(this)
         withId<RecyclerView>(R.id.recycler_doll).adapter = dollAdapter
     }
@@ -267,24 +348,18 @@
             balance = getBundle()!!.getFloat("balance")
             expressFee = getBundle()!!.getFloat("expressFee")
             freeCount = getBundle()!!.getInt("freeCount")
-            // dolls from "搭邮" machines are counted apart from the others
-            dolls.forEach {
-                if (it.machineName.indexOf("搭邮") < 0) {
-                    freeDollCount++
-                }else {
-                    paidDollCount++
-                }
-            }
-            // below the free-shipping count, postage has to be paid
-            if (freeDollCount < freeCount) {
-                freeShipping = true
-            }
+            // nothing is left out yet, so this counts the whole list
+            countDolls()
         }
 
         // The free-shipping threshold in the hint comes from freeCount, so it matches the rule
         // applied above.
         withId<TextView>(R.id.txt_hint_message).text = "五只及以上奖励80币，十只及以上奖励200币，$freeCount" +
                 "只及以上全国包邮（偏远地区需要补差价）！！！（不包含搭邮免费款，48小时内发货）"
+        // With a single doll there is nothing to choose, so the hint stays as it is.
+        if (dolls.size > 1) {
+            withId<TextView>(R.id.txt_hint_message).append("\n点击娃娃可以把它留到下次再寄，再点一次恢复")
+        }
 
         // select default address
         loadDefaultAddress()
@@ -295,15 +370,7 @@
 
         // The balance is passed through AmountParser before display.
         withId<TextView>(R.id.current_diamond).text = AmountParser.parse(balance).toString()
-        // When postage is due, the fee label shows expressFee; otherwise the free label replaces
-        // it.
-        if (freeShipping) {
-            withId<TextView>(R.id.free_fee).visibility = View.GONE;
-            withId<TextView>(R.id.deliver_fee).text = expressFee.toString()
-        }else {
-            withId<TextView>(R.id.free_fee).visibility = View.VISIBLE;
-            withId<TextView>(R.id.deliver_fee).visibility = View.GONE;
-        }
+        showPostage()
 
         withId<FrameLayout>(R.id.fl_adress).setOnClickListener {
             val bundle = Bundle()
@@ -319,8 +386,8 @@
             }
 
             if (freeShipping) {
-                // Every doll comes from a "搭邮" machine, so shipping is refused and the dialog
-                // offers only dismissal.
+                // Every included doll comes from a "搭邮" machine, so shipping is refused and the
+                // dialog offers only dismissal.
                 if (freeDollCount < 1) {
                     val dialog = AlertDialog.Builder(this)
                         .setTitle("温馨提示")
@@ -425,9 +492,11 @@
 
     /**
      * Binds each doll to convert_diamond_item, hiding its diamond count and showing the machine
-     * image and name.
-     */
-    private class DollAdapter(datas : ArrayList<MyDollBean.Doll>) : BaseQuickAdapter<MyDollBean.Doll, BaseViewHolder>(
+     * image and name. Dolls whose id is in leftOutIds are marked as not part of the shipment. The
+     * set belongs to the activity, which asks for a rebind after changing it.
+     */
+    private class DollAdapter(datas : ArrayList<MyDollBean.Doll>,
+                              private val leftOutIds : Set<String>) : BaseQuickAdapter<MyDollBean.Doll, BaseViewHolder>(
         R.layout.convert_diamond_item, datas) {
         override fun convert(helper: BaseViewHolder?, doll: MyDollBean.Doll?) {
             helper!!.setVisible(R.id.diamond_count, false)
@@ -444,7 +513,14 @@
                 ImageLoader.getInstance().load(mContext, url, image)
             }
 
-            helper.setText(R.id.name, doll.machineName)
+            // Rows are recycled, so the normal look has to be restored explicitly as well.
+            if (leftOutIds.contains(doll.id.toString())) {
+                image.alpha = 0.4F
+                helper.setText(R.id.name, doll.machineName + "（本次不寄）")
+            }else {
+                image.alpha = 1.0F
+                helper.setText(R.id.name, doll.machineName)
+            }
         }
 
     }
